When a caller supplies a cancel listener, the dialog can still be closed by a back press or a tap outside it, and then that listener never runs. A one-button notice whose "accept" action must happen, or a "no" answer to a question, is silently skipped. Closing the dialog without confirming should always run the caller's cancel action, just as tapping the cancel button does.

Today `showDialog` marks the dialog as cancelable, so a back press or a touch outside the window cancels it. The only place the caller's `cancelClickListener` is wired in is the cancel button's click listener. So there are two ways to decline the dialog with different outcomes. Tapping the button runs the caller's code. Cancelling through the system just makes the dialog disappear. The comment above the branch even says the dialog "stays open unless that listener or a back press closes it", which admits the back press path but routes nothing through it.

In practice the dialog is used with a cancel listener in several places, such as the one-button notice whose single button is labelled with the accept string, and the GPS question whose "no" button has its own handler. For the notice, a call like `showDialog(activity, false, message, "", acceptText, null, listener)` hides the confirm button and leaves only the cancel button. Today a back press closes the dialog and `listener.onClick` is never invoked, so whatever the accept action does is lost. With the fix, the same back press still closes the dialog and then calls `listener.onClick(cancelTxt)`, exactly as a tap on the button would.

I could instead make the dialog non-cancelable whenever a cancel listener is given. That would change how the dialog feels: back would stop working and users could be trapped if a listener never dismisses. Hooking `setOnCancelListener` keeps the current close behaviour and only adds the missing callback, so it is the smaller and safer fix. I pass the cancel button itself as the view, so listeners that look at their argument see the same thing they get on a click.

Some edge cases need checking. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and that is what back presses and outside touches use. So a cancel button tap, whose listener usually calls `dismissDialog`, does not run the action twice. When the listener then calls `dismissDialog` from inside the cancel callback, the dialog is already dismissed, and dismissing again is a no-op. When no cancel listener is given, nothing changes: the button still just dismisses, and system cancellation still just closes the dialog. The confirm path is untouched. The anonymous class needs final references, so the button local becomes final and I keep a final copy of the listener. `DialogInterface` needs importing. The comment above the branch must now say that the listener also runs on system cancellation.

A test should show a dialog with a cancel listener, call `cancel()` on it as a back press would, and assert that the listener ran once with the cancel button as its argument. It should also tap the cancel button and assert that the listener ran once and not twice. Without a cancel listener, cancelling should simply close the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,21 @@
         ((TextView)dialog.findViewById(R.id.dialog_text)).setText(msg);
         ((ImageView)dialog.findViewById(R.id.warning_icon)).setVisibility(warning ? View.VISIBLE : View.GONE);
 
-        Button cancelTxt = (Button)dialog.findViewById(R.id.cancel_button);
-        // A caller's cancel listener replaces the default dismissal; the dialog then stays open
-        // unless that listener or a back press closes it.
+        final Button cancelTxt = (Button)dialog.findViewById(R.id.cancel_button);
+        // A caller's cancel listener replaces the default dismissal; a tap leaves the dialog open
+        // unless that listener closes it. The listener also runs when the dialog is cancelled by a
+        // back press or a touch outside it, so declining always goes through the same action.
         if(cancelClickListener != null) {
-            cancelTxt.setOnClickListener(cancelClickListener);
+            final View.OnClickListener cancelAction = cancelClickListener;
+            cancelTxt.setOnClickListener(cancelAction);
+            dialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelAction.onClick(cancelTxt);
+                        }
+                    }
+            );
         } else {
             cancelTxt.setOnClickListener(
                     new View.OnClickListener() {
